Real-person verification can start when nobody asked for it. If the verification screen is recreated, for example by a rotation, the last answer is handled again: the web page opens a second time or the old error text reappears. Two quick taps can open the page twice. The check that refuses the step during a call happens only at the tap, so a call that begins while permissions are granted or the URL is loading does not stop it. One answer should be acted on at most once, only while a tap awaits it, and never open the page during a call.

The screen gets its web URL through a LiveData in AuthViewModel, and the observer treats every delivery as an order: errCode 1 opens AuthWebActivity, anything else shows errMsg. Nothing in the observer asks whether a user is waiting for that answer. The faults all grow from that, together with a call check that is made once and early.

The clearest one is replay. The view model is scoped to the activity and survives configuration changes, as the comment in initObserver already says. A LiveData hands its current value to each newly registered observer. After a recreation onCreate registers a new one, so an answer that was already used is delivered again as if it were fresh.

Take a concrete case. The user taps, a model with errCode 1 arrives, and the page opens. The activity is then recreated by a rotation. Under the present lines the new observer receives the same model, errCode is still 1, and openRealAuth runs again without any tap. With an errCode of, say, 0 the same path shows the old errMsg in a new toast. Under the new lines the value has been replaced by null when it was first handled, so the new observer receives null and returns.

The second fault is the double tap. Each pass through the permission step that ends with allGranted calls getRealAuthUrl, so two quick taps can produce two answers, and the present observer opens a page for each. I want the first answer to use up the wait and the second to be dropped. That calls for a record of whether a request from this screen is still unanswered, which I keep in isWaitingRealAuthUrl.

Emptying the LiveData and keeping the flag solve different halves, so I need both. Emptying alone stops the replay, but a second answer is a genuinely new value and would still open a page. The flag alone is nearly enough, but it fails when an old answer is still stored, the user has tapped again, and the activity is recreated before the new answer comes: the replayed old value would be taken for the new one and use up the wait.

The flag also has to outlive the activity instance. If the recreation happens while the request is running, the surviving view model delivers its answer to the new instance, and that answer is wanted. A plain field would be false again and the tap would end in nothing. So I save it in onSaveInstanceState and restore it in onCreate before the observer is registered. If the whole process is lost, the restored flag may be true with no request behind it, but it does nothing by itself, because only an arriving answer makes it matter.

An obvious alternative is to ignore taps, or disable the button, while a request is running. I decide against it. How getRealAuthUrl behaves on a network failure still has to be checked, and if it ever ends without publishing a value, the button would stay dead until the screen is reopened. Dropping surplus answers has no such trap: a further tap can start a fresh request even while an earlier one is unanswered.

That choice has a cost worth stating. If two taps overlap and the first answer is an error while the second is a success, the user sees the error text and the success is dropped, so another tap is needed. Likewise, a late surplus answer can serve a newer tap if it arrives first. Both still give at most one outcome for the wait, and neither opens a page unasked.

The third fault is the timing of the call check. clickPersonAuth looks at FloatWindowsService.Companion.getIS_RUN() and then goes into the permission flow, which can sit on a dialog for as long as the user likes, and after that there is a request. If IS_RUN is false at the tap and true once the permissions are granted, the present lines still fetch the URL and open the page. The new lines ask again just before the request and again just before opening.

All three points should refuse in the same way, so the check and its toast move into refuseDuringCall, which returns true after showing the existing "通话中不可操作" text. At the tap the outcome stays what it is today: a toast and no permission request. After the permission step a refusal leaves the flag unset, since no request goes out. When the answer arrives during a call, the wait has already ended, so the page does not spring open once the call is over; the user taps again. An error answer still shows errMsg even in a call, because it opens nothing.

The order inside handleRealAuthResult matters. It returns on null first, then empties the LiveData, then looks at the flag. Emptying before the flag check means that an unwanted answer is removed as well and cannot turn up after a later recreation. Calling setValue from within a delivery is allowed; LiveData delivers the null next, and the guard at the top ends it there. The field is probably declared as a MutableLiveData, as its name says, which this depends on.

In requestRealAuthUrl the flag is set before getRealAuthUrl is called. Should the view model ever answer at once, the observer already finds a waiting request. Setting it afterwards would drop that answer and then leave the screen waiting for one that had already gone by.

Little else has to move. The anonymous Observer becomes a method reference because the handling is now long enough to read better as a method of its own, and the Observer import goes with it. The header comment describes the observer, so it has to mention the single use and the repeated call check. EditProfileActivity and LiveAndVideoFragment start this screen with a bare Intent, and nothing about that changes for them.

A test should pin down four things. An answer handled once is not handled again by a recreated activity. A request that is open during a recreation still opens the page exactly once afterwards. Two answers after two quick taps open one page. With IS_RUN turning true after the tap, no page opens and the call toast appears, both when it turns before the request and when it turns before the answer. A check that a normal tap with errCode 1 still passes the URL through to AuthWebActivity guards the ordinary path.

@@ -4,7 +4,10 @@
  * so a step finished on another screen shows as done on return. Real-person verification needs
  * name verification first and no running FloatWindowsService. After that it needs camera and
  * storage permission through PermissionX, then a URL from AuthViewModel. The mahitoAuthModel
- * observer either opens AuthWebActivity with that URL or shows the error text.
+ * observer takes each result out of the view model once and uses it only while a request from this
+ * screen is unanswered; it then either opens AuthWebActivity with that URL or shows the error
+ * text. The FloatWindowsService check is repeated after the permission step and again before the
+ * page opens, because a call can start in between.
  */
 package com.hl.nianliao.view.activity;
 
@@ -18,7 +21,6 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -41,6 +43,16 @@
      */
     private boolean isAuth = false;
     private boolean isRealAuth = false;
+
+    /**
+     * Saved-state key that carries isWaitingRealAuthUrl over a recreation of this activity.
+     */
+    private static final String STATE_WAITING_REAL_AUTH_URL = "waiting_real_auth_url";
+    /**
+     * True from the moment the real-person URL is requested until the first result arrives.
+     * Results that arrive while this is false belong to no open request and are dropped.
+     */
+    private boolean isWaitingRealAuthUrl = false;
 
     private AuthViewModel   authViewModel;
     private AgentWeb mAgentWeb;
@@ -67,6 +79,11 @@
         isAuth = DataBus.instance().IsAuth();
         isRealAuth = DataBus.instance().IsRealAuth();
         updateUi(isAuth,isRealAuth);
+        // A request sent before a recreation is answered through the same view model, so the wait
+        // is restored before the observer is registered.
+        if (savedInstanceState != null) {
+            isWaitingRealAuthUrl = savedInstanceState.getBoolean(STATE_WAITING_REAL_AUTH_URL, false);
+        }
         // Must run in onCreate because the permission callback in checkPermissionInit uses
         // authViewModel, which is only assigned here.
         initObserver();
@@ -82,23 +99,47 @@
         updateUi(isAuth,isRealAuth);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_REAL_AUTH_URL, isWaitingRealAuthUrl);
+    }
+
     private void initObserver() {
         // Scoped to this activity, so the same view model and its LiveData survive configuration
-        // changes.
+        // changes. The LiveData hands its current value to every new observer, which is why
+        // handleRealAuthResult empties it.
         authViewModel = ViewModelProviders.of(this).get(AuthViewModel.class);
-        authViewModel.mahitoAuthModelMutableLiveData.observe(this, new Observer<MahitoAuthModel>() {
-            @Override
-            public void onChanged(MahitoAuthModel mahitoAuthModel) {
-                // errCode 1 means success and carries the web URL; any other code only shows
-                // errMsg.
-                if (mahitoAuthModel.errCode == 1) {
-                    //跳转到真人认证
-                    openRealAuth(mahitoAuthModel.getData().getUrl());
-                } else {
-                    Toast.makeText(AuthActivity.this, mahitoAuthModel.errMsg, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        authViewModel.mahitoAuthModelMutableLiveData.observe(this, this::handleRealAuthResult);
+    }
+
+    /**
+     * Uses a result at most once, and only when a request from this screen is waiting for it.
+     */
+    private void handleRealAuthResult(MahitoAuthModel mahitoAuthModel) {
+        // null is the emptied state set below, not a result.
+        if (mahitoAuthModel == null) {
+            return;
+        }
+        // Emptied before anything else, so that a recreated activity is not given this result
+        // again, whether it is used here or dropped.
+        authViewModel.mahitoAuthModelMutableLiveData.setValue(null);
+        if (!isWaitingRealAuthUrl) {
+            // Surplus result, for example the second one after two quick taps.
+            return;
+        }
+        isWaitingRealAuthUrl = false;
+        // errCode 1 means success and carries the web URL; any other code only shows errMsg.
+        if (mahitoAuthModel.errCode == 1) {
+            // A call may have started while the URL was loading.
+            if (refuseDuringCall()) {
+                return;
+            }
+            //跳转到真人认证
+            openRealAuth(mahitoAuthModel.getData().getUrl());
+        } else {
+            Toast.makeText(AuthActivity.this, mahitoAuthModel.errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void finish(View v) {
@@ -118,14 +159,25 @@
         if (!isAuth) {
             showAuthTipDialog();
         } else {
-            // While IS_RUN is true the step is refused with a toast and no permission request is
-            // made.
-            if(FloatWindowsService.Companion.getIS_RUN()){
-                Toast.makeText(AuthActivity.this, "通话中不可操作", Toast.LENGTH_SHORT).show();
+            // During a call the step is refused here already, so no permission request is made.
+            if (refuseDuringCall()) {
                 return;
             }
             checkPermissionInit();
         }
+    }
+
+    /**
+     * While IS_RUN is true this shows the refusal toast and returns true; the caller must then
+     * stop. It is asked at the tap, before the URL request and before the page opens, since the
+     * permission dialogs and the request both leave time for a call to start.
+     */
+    private boolean refuseDuringCall() {
+        if (FloatWindowsService.Companion.getIS_RUN()) {
+            Toast.makeText(AuthActivity.this, "通话中不可操作", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     private void clickNameAuth(View v) {
@@ -217,8 +269,22 @@
                 })
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
-                      authViewModel.getRealAuthUrl();
+                        requestRealAuthUrl();
                     }
                 });
     }
+
+    /**
+     * Asks for the real-person URL and marks this screen as waiting for one result. A repeated
+     * request is allowed while waiting, so a request that never answers cannot block the button.
+     */
+    private void requestRealAuthUrl() {
+        // The permission dialogs may have been open for a while, so the call check is repeated.
+        if (refuseDuringCall()) {
+            return;
+        }
+        // Set before the request, so that even an immediate result finds the wait in place.
+        isWaitingRealAuthUrl = true;
+        authViewModel.getRealAuthUrl();
+    }
 }
